Wheel scrolling covers the wrong distance when an event carries more than one notch. A quick turn that arrives as one event moves the scrollbar only as far as a single notch, so fast scrolling feels stuck. Each notch should count, for unit and for block scrolling alike, still with one adjustment event per wheel event. Block scrolling should also work when the event reports a scroll amount of zero, since that amount means nothing there. Very large distances must stop at the end of the range being scrolled towards, never jump to the opposite one. Single-notch scrolling over ordinary ranges must stay as it is.

The listener reads the wheel rotation but keeps only its sign. In mouseWheelMoved a rotation of zero returns, a negative one sets sign to -1, and everything else leaves it at 1. From there the unit path passes that sign with the scroll amount, and the block path passes the sign alone. How far the wheel was turned is gone by the time anything is computed, and the comments in both branches say so.

That would be harmless if every event meant one notch, but getWheelRotation returns a count of notches. When the wheel spins quickly, several notches can be delivered in one event, and then all but one of them are lost. The effect is worst exactly when the user wants to travel far, so I treat this as a fault and not as a chosen scroll speed.

Take a scrollbar with range 0 to 1000, visible amount 100, unit increment 10 and value 100. An upward unit event with scroll amount 3 and rotation -2 today calls scrollByUnits with -1 and 3, the increment is -30, and the value ends at 70. With the notches counted, the number of units is 6, the increment is -60, and the value ends at 40. With rotation -1 both ways of counting give 70.

For blocks, take the same scrollbar with a block increment of 200 and a rotation of 3. Today the target is 100 plus 200, so the value becomes 300. Counting the notches makes the distance 600 and the value 700. A rotation of 5 asks for 1100, which the scrollbar cuts to 900, its maximum less the visible amount.

There is a second flaw on the block path, at the entrance of the method. The whole body is guarded by the scroll amount being non-zero. That figure is only meaningful for WHEEL_UNIT_SCROLL; the platform documentation leaves it undefined for block scrolling. A block event that happens to carry zero is therefore dropped without a move, although the block path never uses the amount. I want the guard to apply to unit events only, where zero really does mean no distance.

Multiplying by the notch count makes the arithmetic larger, so I have to look at overflow as well. The unit code already tries to handle it, but it checks only the sum, after the increment has been multiplied in int. With amount 3, a unit increment of 1000000000 and a downward turn, the product wraps to -1294967296. From a value of 50 the new value is then lower than the old one and the increment is negative, so neither branch fires, and the scrollbar goes to its minimum on a downward turn.

The block code has no such check at all. At a value of 2000000000 with a block increment of 200000000 and a maximum of Integer.MAX_VALUE, one block down wraps to -2094967296 and the scrollbar lands on its minimum. Such ranges are rare, yet the cure is the same for both paths, and without it several notches per event would make the wrap easier to reach.

So I compute distances in long and put the limiting in one small helper that both paths use. It compares the long target with getMaximum and getMinimum and only then narrows to int. An int times an int plus an int always fits in a long, so no test for wrapped signs is needed any more. The block example above now yields Integer.MAX_VALUE as its target, and setValue trims that for the visible amount as it does today.

The unit path has one more product, the notch count times the scroll amount, before the unit increment comes in. I form it in long and cap it at Integer.MAX_VALUE so it can travel through the existing int parameter. The absolute value of the rotation is also taken in long, because the absolute value of Integer.MIN_VALUE does not fit in an int.

I considered repeating the existing calls once per notch. It would leave both methods alone, but each call sets the value and fires an adjustment, so a turn of five notches would send five TRACK events to listeners that may well repaint on each. One wheel event should remain one move and one adjustment event. The platform's own getUnitsToScroll offers the product of amount and rotation, but as a plain int product, and it does nothing for blocks.

Both methods are protected, so subclasses may override or call them, and I keep their names and parameter types. scrollByUnits already takes an amount, so a larger one fits its meaning. For scrollByBlock I let the second argument carry a signed number of blocks. Passing 1 or -1 gives what it gives now, and an override still gets called with the right sign. An extra overload with a count would instead bypass any override of the present method.

That choice has a small cost. A caller passing a bare direction of, say, 5 gets one block today and would get five, and zero now moves one block up but would move nowhere. The parameter is plainly meant as a direction, so such calls are improbable, and mouseWheelMoved returns on a zero rotation before reaching either path. I still think it is worth a quick check for subclasses that do this.

The rest of the flow should stay put. Both methods still read the value back after setValue and hand it to fireAdjustment, so listeners see what the scrollbar kept. An event is also still sent when the scrollbar was already at its end and nothing moved; that is today's behaviour and has no bearing on distance. The comments about using only the sign and moving exactly one block would become false, so they have to change, together with the overview at the top.

Tests should use real Scrollbar objects and hand-built MouseWheelEvent instances. They should pin rotations of 1, -1, 2 and -3 for both scroll types, and check that exactly one adjustment event arrives with the final value. A block event with scroll amount zero must move, while a unit event with zero must not. The two large-number cases above should finish at the far end of the range, and their upward mirrors at the minimum. Fractional rotation that has not yet made a whole notch still reports zero and should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse-wheel events into scrollbar moves. mouseWheelMoved picks the primary scrollbar, or
  * the secondary one when the primary is null or hidden, and passes it to scrollByUnits or
- * scrollByBlock according to the scroll type. Each of those sets the new value and then calls
+ * scrollByBlock according to the scroll type. The distance grows with the number of notches that
+ * the event carries. Each of those methods computes its target in long arithmetic, lets
+ * clampToRange hold it inside the scrollbar's range, sets the new value once and then calls
  * fireAdjustment. fireAdjustment sends the scrollbar's own adjustment listeners a TRACK event with
  * the value the scrollbar actually kept, because AWT's setValue fires no event by itself.
  */
@@ -53,7 +55,9 @@
 	//
 	// Wheel scrolling: 
 	//	
-	//	scrolls by block or by units times the scroll amount
+	//	scrolls by one block per notch, or by the scroll amount
+	//	in units per notch; all notches of one event make a
+	//	single move and a single adjustment event
 	//########################################################################
 
 	//
@@ -61,7 +65,10 @@
 	//
 	public void mouseWheelMoved(MouseWheelEvent e) 
 	{
-		if (e.getScrollAmount()!=0) 
+		// The scroll amount is defined for unit scrolling only, so a zero there
+		// must not stop a block scroll.
+		if (e.getScrollType()!=MouseWheelEvent.WHEEL_UNIT_SCROLL
+			|| e.getScrollAmount()!=0)
 		{
 			Scrollbar s=null; // scrollbar
 
@@ -73,32 +80,37 @@
 					return;
 			}
 
+			// signed number of notches, negative when turned upwards
+			int rotation = e.getWheelRotation();
 			// no whole notch of rotation yet
-			if (e.getWheelRotation()==0) return;
-			// the sign of the wheel rotation
-			int sign = 1; 
-			// convert
-			if (e.getWheelRotation()<0) sign = -1;
+			if (rotation==0) return;
 			if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-				// Only the sign of the rotation is used. The distance is the scroll amount times
-				// the unit increment, so an amount of 3, a unit increment of 10 and an upward turn
-				// take a value of 50 to 20.
-				scrollByUnits(s, sign, e.getScrollAmount());
+				// the sign of the wheel rotation
+				int sign = rotation<0 ? -1 : 1;
+				// The distance is the number of notches times the scroll amount times the unit
+				// increment, so two notches upwards with an amount of 3 and a unit increment
+				// of 10 take a value of 100 to 40.
+				long units = Math.abs((long)rotation)*e.getScrollAmount();
+				if (units > Integer.MAX_VALUE) units = Integer.MAX_VALUE;
+				scrollByUnits(s, sign, (int)units);
 			} else
 				if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-					// Moves exactly one block per event, however many notches were turned.
-					scrollByBlock(s, sign);
+					// Moves one block per notch; the sign of the rotation is the direction.
+					scrollByBlock(s, rotation);
 				}
 		}
 	}
 	//
 	// scroll by screen page
 	//
-	protected void scrollByBlock(Scrollbar s, int direction) 
+	// blocks is the signed number of pages: 1 is one page down,
+	// -1 is one page up
+	//
+	protected void scrollByBlock(Scrollbar s, int blocks)
 	{
 		// compute new value for scrollbar
-		int value = s.getValue()+s.getBlockIncrement()*(direction>0 ? 1 : -1);
-		s.setValue(value);
+		long distance = (long)s.getBlockIncrement()*blocks;
+		s.setValue(clampToRange(s, s.getValue() + distance));
 
 		// the scrollbar clamps the value into its range
 		fireAdjustment(s, AdjustmentEvent.TRACK, s.getValue());
@@ -110,27 +122,27 @@
 	protected void scrollByUnits(Scrollbar s, int direction, int amount)
 	{
 		// compute new value for scrollbar
-		int increment = amount;
-		if (direction > 0) {
-			increment *= s.getUnitIncrement();
-		}else {
-			increment *= -s.getUnitIncrement();
-		}
-
-		int oldValue = s.getValue();
-		int newValue = oldValue + increment;
-		// clamp on overflow
-		if (increment > 0 && newValue < oldValue) {
-			// A positive step that passes Integer.MAX_VALUE wraps to a smaller sum, so the target
-			// is pinned to the maximum; the next branch does the same for the minimum.
-			newValue = s.getMaximum();
-		}else if (increment < 0 && newValue > oldValue) {
-			newValue = s.getMinimum();
-		}
-		s.setValue(newValue);
+		// amount counts the units of all notches together, so the product
+		// may not fit in an int
+		long distance = (long)amount*s.getUnitIncrement();
+		if (direction <= 0) distance = -distance;
+		s.setValue(clampToRange(s, s.getValue() + distance));
 
 		// The value is read back so listeners see the clamped result rather than the raw target.
 		fireAdjustment(s, AdjustmentEvent.TRACK, s.getValue());
+	}
+
+	//
+	// hold a computed target between the minimum and the maximum of the scrollbar
+	//
+	private static int
+	clampToRange(Scrollbar s, long target)
+	{
+		// The target is compared before it is narrowed to int, so a distance that is too
+		// large ends at the near limit instead of wrapping round to the opposite one.
+		if (target > s.getMaximum()) return s.getMaximum();
+		if (target < s.getMinimum()) return s.getMinimum();
+		return (int)target;
 	}
 
 	protected void fireAdjustment(Scrollbar s, int type, int value)
